When the listing of account migration profiles turns up profiles that are not kept, each one gets a delete request whose answer is thrown away. The listener can be told the account migration is ready while those deletes are still pending. A delete that is lost to an offline stop is never sent again, so stale profiles can pile up. Surplus profiles should be removed before the run moves on to creating or updating anything. A delete interrupted by going offline should be sent again when the executor resumes. A profile that cannot be deleted must still not block the result.

Today, `onListAccountMigrations` walks the returned Profile2 objects. It keeps the first inactive one that has its own twincode and no peer twincode. For every other profile it calls `deleteObject` with an empty lambda, `(errorCode1, oid) -> { }`. Right after the loop it calls `step()`. Nothing records that deletes were sent, and nothing waits for their answers. The run can therefore update the kept twincode, or create a factory and a new Profile2, and call `listener.onResult` while the repository is still working through the deletes. The comment in the loop admits this: the later profile "is deleted without waiting for the answer".

This causes two real problems. First, when the listener gets the account migration, the repository may still hold other Profile2 objects of the same kind. Code that lists profiles right after would see them. Second, the executor already has an offline story. `onError` sets `terminated` and `offline` on `EVROREN_OFFLINE`, and `onRestart` clears the request bit of a create or update that got no answer so it is sent again. The surplus deletes have no part in that story. If the connection drops while one is in flight, the profile survives, and nothing retries it until some later run happens to list it again.

The fix I want is to make the cleanup a real step of the state machine, with a request bit and a DONE bit like every other step. The file's own design points this way. The header says `step()` sends the first request not yet sent and returns, and the comment in `step()` promises that one call sends at most one request. Firing several deletes from inside a callback breaks that promise. So I add `DELETE_OBSOLETE_PROFILE` (0x1000) and `DELETE_OBSOLETE_PROFILES_DONE` (0x2000), placed after the existing 0x800. These bits do not collide with any existing constant, and the state values quoted in the comments, 0x333 and 0xC03, stay correct for the moment they describe.

Instead of deleting in the loop, the listing callback appends each surplus profile to a new `obsoleteProfiles` queue. It clears that queue first, because the `ITEM_NOT_FOUND` branch of `onUpdateTwincode` resets `state` to 0 and runs a whole new listing. The rebuilt queue must reflect only the new listing. The choice of which profile to keep is unchanged, and so is the handling of a null list as an empty one.

In `step()`, the cleanup block comes right after the `FIND_ACCOUNT_MIGRATIONS_DONE` check and before `CREATE_PROFILE`. Putting it there means surplus profiles are gone before a new factory or Profile2 is created, and before the kept profile's twincode is touched. The block returns if a delete is in flight. Otherwise it sends a delete for the head of the queue and returns. If the queue is empty, it sets the DONE bit and falls through to the next step within the same call. So a listing with nothing to delete costs no extra round trip, and from then on the request sequence is identical to today's.

I delete one profile at a time rather than sending all deletes and counting answers. That keeps the one-request-per-step rule. It also keeps restart simple: there is at most one delete whose answer is outstanding, so `onRestart` only needs to clear one bit, just as it does for `CREATE_PROFILE` and `UPDATE_TWINCODE`. A counter of pending answers would need its own reconciliation after an offline stop, and I see no benefit worth that.

The answer goes to a new `onObsoleteProfileDeleted`. The lambda passes the profile it was sent for, along with the error code. I assume the delete callback's first argument is the same `BaseService.CopyResult` that `ResultCallback` carries everywhere else in this file; that still has to be checked against the repository API. The callback first checks that the profile is still in the queue. If it is not, the answer is stale and is ignored. This covers a late answer arriving after a restart has already resent the same delete, which could otherwise clear the request bit while the next profile's delete is in flight and send that delete a second time.

On `EVROREN_OFFLINE` the callback goes through `onError`, which marks the executor terminated and offline and leaves the profile at the head of the queue. `onRestart` then clears `DELETE_OBSOLETE_PROFILE` when the DONE bit is not set, and the `step()` reached through `super.onRestart()` sends the same delete again. If that first delete actually reached the server, the retry probably answers `ITEM_NOT_FOUND`. I treat that as success, since the profile is gone either way.

Any other failure is logged with the tag the file already uses and then skipped. Today delete failures are silently ignored and never affect the result. Making them fatal would change what callers get: a run that returns a profile today could return an error instead. The task explicitly says a profile that cannot be deleted must not block the result. After a non-offline answer, the callback removes the profile from the queue, clears the request bit and calls `step()`.

Here is an example listing of three profiles. A is inactive, with its own twincode and no peer twincode. B qualifies the same way. C is active. Today A is kept, and deletes for B and C are sent at once with no-op callbacks. The state is 0x333, `step()` immediately sends the twincode update for A, and after that answers the listener gets A, whether or not B and C are gone. Under the new code A is kept and the queue is [B, C]. `step()` sends the delete for B and sets 0x1000. B's answer removes B and clears 0x1000, and `step()` sends the delete for C. C's answer empties the queue. The next `step()` sets 0x2000 and only then sends the update for A. The listener still receives A with `SUCCESS`, now after both deletes have answered.

A second example: the listing returns null, or only a profile that is kept. The queue is empty, the first `step()` past the listing sets 0x2000 without sending anything, and the run goes on exactly as it does now. The same holds after the `ITEM_NOT_FOUND` restart. `state = 0` also clears both delete bits, and the new listing refills the queue from scratch.

Several comments need updating to stay true. The header should describe deletion as a step that finishes before the rest of the run. The comment in the listing loop must stop saying "without waiting for the answer". The comment in `onRestart` should say delete requests are resent too. The comment before the final report should note that cleanup has finished by then, and the `ITEM_NOT_FOUND` comment should say the queue is rebuilt by the new listing.

No public name changes. The constructor and the listener type stay as they are, and the outcomes the listener receives stay the same.

A test should pin down several things. With surplus profiles, no create, update or `onResult` happens until every delete has answered. Deletes go out strictly one after another, in listing order. A delete answered with a non-offline error is skipped and the run still succeeds with the same profile as before. An offline answer followed by a restart resends the delete for the same profile. A stale duplicate answer does not remove the next queued profile. An empty listing sends exactly the same requests as before.

@@ -2,9 +2,11 @@
  * Finds or makes the one Profile2 used as the account migration object and gives it to the
  * listener. State holds a request bit and a DONE bit for each step. step() sends the first request
  * not yet sent and returns, and each callback sets its DONE bit and calls step() again. The path
- * is: list the Profile2 objects, keep one reusable profile or create a twincode factory, refresh
- * the kept profile's twincode capabilities, wrap the new factory in a new Profile2, then report.
- * Profiles that don't qualify are deleted along the way.
+ * is: list the Profile2 objects, delete the ones that don't qualify one at a time, keep one
+ * reusable profile or create a twincode factory, refresh the kept profile's twincode capabilities,
+ * wrap the new factory in a new Profile2, then report. The listener only hears of success once
+ * every surplus profile has been deleted or has failed to delete, and a deletion cut short by an
+ * offline stop is sent again on restart.
  */
 package app.executor;
 
@@ -47,6 +49,13 @@
     private static final int ATTACH_ACCOUNT_INFO_DONE = 0x200;
     private static final int UPDATE_TWINCODE = 0x400;
     private static final int UPDATE_TWINCODE_DONE = 0x800;
+    /*
+     * Surplus profiles found by the listing are deleted one at a time before anything is created
+     * or updated. The request bit is set while one delete is in flight and cleared by its answer;
+     * the DONE bit is set once the queue is empty.
+     */
+    private static final int DELETE_OBSOLETE_PROFILE = 0x1000;
+    private static final int DELETE_OBSOLETE_PROFILES_DONE = 0x2000;
 
     private final ResultCallback<Profile2> listener;
 
@@ -63,6 +72,12 @@
     private Profile2 accountMigration;
     private TwincodeFactory accountInfo;
 
+    /**
+     * Profiles from the listing that are not kept, in listing order. The head is the one whose
+     * delete is sent; it leaves the queue when its answer comes back.
+     */
+    private final List<Profile2> obsoleteProfiles = new ArrayList<>();
+
     public CreateAccountMigrationExecutor(@NonNull ServiceImpl service, @NonNull ResultCallback<Profile2> listener) {
 
         super(service, 0L, "CreateAccountMigrat...");
@@ -108,6 +123,8 @@
     private void onListAccountMigrations(@SuppressWarnings("unused") @NonNull BaseService.CopyResult errorCode, @Nullable List<Profile2> identities) {
 
         this.state |= FIND_ACCOUNT_MIGRATIONS_DONE;
+        // A new listing replaces any queue left by an earlier pass.
+        this.obsoleteProfiles.clear();
         if (identities != null) {
             for (Profile2 identity : identities) {
                 if (identity instanceof Profile2) {
@@ -115,7 +132,8 @@
 
                     // The first inactive profile that has its own twincode but no peer twincode is
                     // kept. Every later profile fails the null check on accountMigration, even one
-                    // that also qualifies, so it is deleted without waiting for the answer.
+                    // that also qualifies, so it is queued for deletion; step() works through the
+                    // queue before any later step runs.
                     if (!profile.isActive()
                             && profile.getPeerTwincodeOutbound() == null
                             && this.accountMigration == null
@@ -125,8 +143,7 @@
                         this.state |= CREATE_PROFILE | CREATE_ACCOUNT_INFO_DONE | ATTACH_ACCOUNT_INFO | ATTACH_ACCOUNT_INFO_DONE;
                         this.accountMigration = profile;
                     } else {
-                        service.getRepositoryService().deleteObject(profile, (errorCode1, oid) -> {
-                        });
+                        this.obsoleteProfiles.add(profile);
                     }
                 }
             }
@@ -142,10 +159,38 @@
         step();
     }
 
+    private void onObsoleteProfileDeleted(@NonNull Profile2 profile, @NonNull BaseService.CopyResult errorCode) {
+
+        // A profile that is no longer queued was already handled: this is a late answer to a
+        // delete that was sent again after a restart, and it must not touch the queue.
+        if (!this.obsoleteProfiles.contains(profile)) {
+            return;
+        }
+
+        // An offline stop keeps the profile at the head of the queue; onRestart() clears the
+        // request bit so the same delete is sent again.
+        if (errorCode == BaseService.CopyResult.EVROREN_OFFLINE) {
+            onError(DELETE_OBSOLETE_PROFILE, errorCode, null);
+            return;
+        }
+
+        // ITEM_NOT_FOUND means the profile is already gone, which is what was asked for. Any other
+        // failure is logged and skipped: a profile that can't be deleted must not keep the
+        // listener from getting the account migration.
+        if (errorCode != BaseService.CopyResult.SUCCESS && errorCode != BaseService.CopyResult.ITEM_NOT_FOUND) {
+            Log.e("CreateAccountMigrat...", "could not delete obsolete account migration profile: " + errorCode);
+        }
+        this.obsoleteProfiles.remove(profile);
+        this.state &= ~DELETE_OBSOLETE_PROFILE;
+
+        step();
+    }
+
     private void onUpdateTwincode(BaseService.CopyResult errorCode, TwincodeOutbound twincodeOutbound) {
 
         // The kept profile's twincode is gone, so the profile is deleted. Once the delete answers,
-        // state goes back to 0 and step() starts over with the capability check and a new listing.
+        // state goes back to 0 and step() starts over with the capability check and a new listing,
+        // which also rebuilds the queue of profiles to delete.
         if (errorCode == BaseService.CopyResult.ITEM_NOT_FOUND && this.accountMigration != null) {
             service.getRepositoryService().deleteObject(this.accountMigration, (errorCode1, oid) -> {
                 this.accountMigration = null;
@@ -176,9 +221,14 @@
     @Override
     public void onRestart() {
 
-        // After an offline stop, a create or update request that was sent but got no answer has
-        // its bit cleared, so the step() reached through super.onRestart() sends it again.
+        // After an offline stop, a delete, create or update request that was sent but got no
+        // answer has its bit cleared, so the step() reached through super.onRestart() sends it
+        // again.
         if (this.terminated) {
+            if ((this.state & DELETE_OBSOLETE_PROFILE) != 0 && (this.state & DELETE_OBSOLETE_PROFILES_DONE) == 0) {
+                this.state &= ~DELETE_OBSOLETE_PROFILE;
+            }
+
             if ((this.state & CREATE_PROFILE) != 0 && (this.state & CREATE_ACCOUNT_INFO_DONE) == 0) {
                 this.state &= ~CREATE_PROFILE;
             }
@@ -215,6 +265,24 @@
             return;
         }
 
+        // Surplus profiles are deleted one at a time, in listing order. An empty queue sends
+        // nothing and falls through to the next step within the same call.
+        if ((this.state & DELETE_OBSOLETE_PROFILES_DONE) == 0) {
+            if ((this.state & DELETE_OBSOLETE_PROFILE) != 0) {
+                return;
+            }
+
+            if (!this.obsoleteProfiles.isEmpty()) {
+                this.state |= DELETE_OBSOLETE_PROFILE;
+
+                Profile2 profile = this.obsoleteProfiles.get(0);
+                service.getRepositoryService().deleteObject(profile, (errorCode, oid) -> onObsoleteProfileDeleted(profile, errorCode));
+                return;
+            }
+
+            this.state |= DELETE_OBSOLETE_PROFILES_DONE;
+        }
+
         if ((this.state & CREATE_PROFILE) == 0) {
             this.state |= CREATE_PROFILE;
 
@@ -271,6 +339,8 @@
             }
         }
 
+        // Every surplus profile from the listing has been answered for by now, so the listener
+        // never sees the account migration while stale profiles are still being deleted.
         this.listener.onResult(BaseService.CopyResult.SUCCESS, this.accountMigration);
         finish();
     }
